When the network is up but the page itself cannot be loaded, for example because the host does not resolve, the user never gets our own error page with its retry. Show it for those failures too, and don't blame a missing connection if a retry fails while online.

Today the only thing that sets errorShown is the connectivity check at page start, as its comment says. A device can be online and still fail to load the page, and in that case onReceivedError just calls super. The flag stays clear, onPageLoaded treats the load as a success, and the user is left with whatever the WebView draws by itself.

I want to reuse the existing error page rather than build a second one. The hook I choose is the older onReceivedError overload with an error code and failing URL. Android calls it directly before API 23, and from 23 on the platform's default implementation of the newer method forwards to it for main-frame failures only. Since the newer override already calls super, one method covers both, and a broken image or script inside a good page does not hide that page. Doing it in the newer override would need its own main-frame test and would miss older devices.

An offline load needs care: the page-start check has already reported it, so a second report would find the error page visible and raise a toast at once. Testing errorShown first avoids that. The toast wording must change too, because showErrorPage always says no network was found, which is wrong for an online retry. I pick the text from the current connectivity, so any other caller that reaches this branch online also gets the new text.

Take an unresolvable host while online: now errorShown is false at finish and no error page appears; afterwards the error page shows and stays through finish. If a retry fails the same way, the toast reads "页面加载失败,请稍后重试", while offline it keeps "检测到未连接网络,请设置". Tests should pin both, plus a failed subresource leaving the page alone. The order of page start before the error callback still has to be checked on real devices, since a late start would probably clear the flag.

@@ -71,7 +71,8 @@
     protected boolean       immersionEnabled  = false;
     private   boolean       jsInjectionEnabled;
     /**
-     * Set when the page-start network check fails and cleared when it passes; while set,
+     * Set when the page-start network check fails or the page itself fails to load, and cleared
+     * when that check passes; while set,
      * onPageLoaded leaves the error page visible.
      */
     private   boolean       errorShown;
@@ -122,6 +123,16 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+        }
+
+        // Called for main-page failures only: directly before API 23, and through the super call
+        // above from then on. A failure the page-start check already reported is not repeated.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!errorShown) {
+                showNetworkError();
+            }
         }
 
         // Any SSL error cancels that load rather than proceeding; a null handler is simply
@@ -370,7 +381,7 @@
     }
 
     /**
-     * Reached from onPageFinished: hides the error page unless the last network check failed, then
+     * Reached from onPageFinished: hides the error page unless errorShown is set, then
      * sends the finished event (1000, code 2), which also triggers script injection.
      */
     private void onPageLoaded(WebView webView) {
@@ -484,7 +495,7 @@
 
     /**
      * The first call makes the error page visible; a call while it is already visible shows the
-     * toast instead.
+     * toast instead, which blames the connection only when there is no network.
      */
     private void showErrorPage() {
         if (isActivityFinishing()) {
@@ -495,7 +506,8 @@
                 errorPage.setVisibility(View.VISIBLE);
             }
         } else {
-            ToastUtils.showShort(getContext(), "检测到未连接网络,请设置");
+            boolean online = NetworkUtils.isNetworkAvailable(getContext());
+            ToastUtils.showShort(getContext(), online ? "页面加载失败,请稍后重试" : "检测到未连接网络,请设置");
         }
     }
 
